Reading a BroadWorks Anywhere location from the XSI JSON response is fragile. An explicit null, a blank string or any other non-object, non-array value under criteriaActivation crashes with a ClassCastException. A null entry inside the criteria array aborts the whole parse. A missing nested location object is not reported clearly. Flags written in the other standard XML boolean form, "1" or " true ", are read as false.

Parsing should follow xs:boolean for the flags and treat missing, null or blank criteria as "no criteria". It should skip null array entries. Every other malformed shape should be reported as a JSONException, which callers of the constructor already handle.

The JSON constructor reads every field from the nested BroadWorksAnywhereLocation object returned by getJsonObjectValue. It uses that object right away, with no check. If the server sends a response without that nested object, the helper probably returns null. The first getJsonDollarValue call then fails in whatever way that helper fails on a null object, which is not a clear message about what was wrong with the input. The constructor already declares JSONException, and the XsiManager code that builds a location from a result already has to deal with it. So the natural fix is an early JSONException naming the missing object.

The four flags, active, broadworksCallControl, useDiversionInhibitor and answerConfirmationRequired, are each computed as "true".equals(...) on the dollar value. The data comes from XSI, which is an XML interface converted to JSON. In XML Schema the lexical space of xs:boolean is "true", "false", "1" and "0", and whitespace around the value is collapsed. A server or proxy that writes "1", or leaves a trailing newline around "true", would make the current code read the flag as false. That silently drops a location's active state or its call-control setting.

I do not want to make the parsing case-insensitive or accept "yes". Those are not valid xs:boolean values, and the existing comment deliberately lists "TRUE" and "yes" as giving false. A small private static parseFlag covers exactly the xs:boolean true forms: null gives false, otherwise it trims the value and accepts "true" or "1". All four assignments go through it, so the flags cannot drift apart in how they read input. The comment on the active line and the class header both describe the exact-"true" rule, so both need to be rewritten to state the new rule.

The criteriaActivation handling is the larger weakness. Today a null from getObjectValue leaves the list empty and a JSONObject becomes one entry. Anything else is cast to JSONArray. The comment already admits that a value of another type throws ClassCastException.

Two of those "other types" are realistic. The first is an explicit JSON null. In org.json that is the JSONObject.NULL sentinel, which is not a JSONObject, so the cast fails. The second is an empty string, which is how an empty XML element often comes out of an XML-to-JSON conversion.

A ClassCastException is unchecked. It does not match the constructor's declared JSONException, so a caller that catches JSONException for bad responses would be crashed by it instead. Inside the array, getJSONObject(i) throws on a null element, which aborts construction because of a single empty slot.

I considered patching the existing if/else in place, but the nesting would get deep inside a constructor that is already long. A private static parseCriteriaActivations(Object, String) keeps the constructor flat. It returns a fresh list that the constructor passes to criteriaActivationList.addAll. The field stays final and is still filled only by the constructor and addCriteriaActivation, as its comment says. Parsing into a local list also means the field is never left half filled, although a throwing constructor never hands out the object anyway.

The helper's rules are as follows. If isEmptyCriteriaValue reports the value as missing, JSON null or a blank string, there are no criteria. A JSONObject is one entry, and a JSONArray is walked with opt(i), skipping null and JSONObject.NULL elements. An array element of any other type throws a JSONException naming the index and the element's type. A top-level value of any other type throws a JSONException naming its type. The messages use only getClass().getSimpleName() and never the value itself, so a phone number or URI in a malformed response does not end up in an exception message.

A JSONObject.NULL element could be treated either as an error or as nothing. I treat it as nothing. It carries no criteria, and rejecting the whole location over an empty slot helps nobody. A number or a string inside the array is different. That is a genuinely malformed entry that I cannot turn into a CriteriaActivation, so it is reported. The same distinction applies at the top level. A blank string means empty, while a non-blank string or a number has no sensible meaning and is reported.

I use JSONObject.NULL.equals(value) together with an explicit null check. getObjectValue probably uses opt and returns either Java null for a missing key or the NULL sentinel for an explicit JSON null. I have not checked which, so I handle both. The cast to JSONObject in the array loop is safe because it runs only after the instanceof check. CriteriaActivation's JSON constructor is called exactly as it is today, with the element and the version.

Callers see two differences. First, XsiManager, which builds a location from a result, now gets true for flags written as "1" or with surrounding whitespace. Second, it gets a JSONException, or an empty criteria list, where a ClassCastException used to escape.

The values-based constructor and everything it feeds stay as they are. The AddLocationActivity path goes through xsiManager.addLocation and setDescription, which this work does not change. The serializers are untouched, so toJsonObject and toJsonString still write "true" or "false" through jsonDollarValue and jsonDollarValueStr. Nothing about what is sent back to the server changes.

Take a nested object holding active {"$":"1"}, answerConfirmationRequired {"$":" true "} and criteriaActivation: null. Today active and answerConfirmationRequired both come out false, and the cast of the NULL sentinel throws ClassCastException. With the new rules both flags are true and the criteria list is empty.

Take a second example where criteriaActivation is an array with one criteria object followed by a null. Today getJSONObject(1) throws JSONException and no location is built. With the new rules the location has one criteria activation. If the array is instead [ {…}, 5 ], the new code throws a JSONException whose message is "criteriaActivation[1] must be an object but is a Integer". If criteriaActivation is the string "", the list is simply empty.

Tests should pin down several cases. parseFlag accepts "true", "1" and " true ". It rejects "TRUE", "yes", "0", "false", "" and null. A missing nested object gives a JSONException. criteriaActivation given as a missing key, JSON null, "" or "   " gives an empty list. A single object and an array of objects keep their entry order. Null array elements are skipped. A non-object array element, or a top-level number, produces a JSONException and not a ClassCastException.

@@ -2,7 +2,9 @@
  * Models one BroadWorks Anywhere location: a phone number and description, an alternate outbound
  * number, three boolean flags and a list of criteria activations. It is built either from values
  * in code or from a parsed JSON object whose fields sit under a nested BroadWorksAnywhereLocation
- * object as dollar values. Each string flag counts as set only when it equals exactly "true".
+ * object as dollar values. Each string flag is read as an xs:boolean: it counts as set only when it
+ * is "true" or "1" once surrounding whitespace is trimmed. A missing, null or blank
+ * criteriaActivation value gives no criteria, and malformed criteria are reported as JSONException.
  * Setters and addCriteriaActivation then change the state, and toJsonObject, toJsonString and
  * toString write it back out. The two JSON writers differ: only toJsonString wraps the fields in
  * the outer key, skips optional parts and escapes slashes.
@@ -55,43 +57,92 @@
 
     /**
      * The base constructor gets the whole object, while every field below is read from the nested
-     * BroadWorksAnywhereLocation object.
+     * BroadWorksAnywhereLocation object. A missing nested object, a criteriaActivation value that
+     * is neither empty, an object nor an array, or an array element that is not an object is
+     * reported as a JSONException.
      */
     public UserServicesBroadWorksAnywhereLocation(JSONObject json, String version) throws JSONException {
         super(json, "BroadWorksAnywhereLocation", version);
         JSONObject broadWorksAnyhwhereLocation = getJsonObjectValue(json, "BroadWorksAnywhereLocation");
+        if (broadWorksAnyhwhereLocation == null) {
+            throw new JSONException("Missing BroadWorksAnywhereLocation object");
+        }
         phoneNumber = getJsonDollarValue(broadWorksAnyhwhereLocation,"phoneNumber");
         description = getJsonDollarValue(broadWorksAnyhwhereLocation,"description");
-        // Assigns active from the nested object after the base constructor has run. Only the exact
-        // string "true" matches, so "TRUE", "yes" or a null value all give false.
-        active = "true".equals(getJsonDollarValue(broadWorksAnyhwhereLocation, activeKey));
+        // Assigns active from the nested object after the base constructor has run. parseFlag
+        // follows xs:boolean, so "true" and "1" match after trimming, while "TRUE", "yes" or a
+        // null value all give false.
+        active = parseFlag(getJsonDollarValue(broadWorksAnyhwhereLocation, activeKey));
         outboundAlternateNumber = getJsonDollarValue(broadWorksAnyhwhereLocation,"outboundAlternateNumber");
-        broadworksCallControl = "true".equals(getJsonDollarValue(broadWorksAnyhwhereLocation,"broadworksCallControl"));
-        useDiversionInhibitor = "true".equals(getJsonDollarValue(broadWorksAnyhwhereLocation,"useDiversionInhibitor"));
-        answerConfirmationRequired = "true".equals(getJsonDollarValue(broadWorksAnyhwhereLocation,"answerConfirmationRequired"));
-
-        // criteriaActivation may be a single object or an array of objects
+        broadworksCallControl = parseFlag(getJsonDollarValue(broadWorksAnyhwhereLocation,"broadworksCallControl"));
+        useDiversionInhibitor = parseFlag(getJsonDollarValue(broadWorksAnyhwhereLocation,"useDiversionInhibitor"));
+        answerConfirmationRequired = parseFlag(getJsonDollarValue(broadWorksAnyhwhereLocation,"answerConfirmationRequired"));
+
+        // criteriaActivation may be absent, empty, a single object or an array of objects
         Object object = getObjectValue(broadWorksAnyhwhereLocation, "criteriaActivation");
-        // A missing criteriaActivation entry leaves the list empty.
-        if (object != null) {
-            if (object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-                CriteriaActivation criteriaActivation = new CriteriaActivation(jsonObject, version);
-                criteriaActivationList.add(criteriaActivation);
-            } else {
-                // Any non-null value that is not a JSONObject is treated as an array; a value of
-                // another type makes this cast throw ClassCastException.
-                JSONArray criteriaActivationArray = (JSONArray) object;
-                //noinspection ForLoopReplaceableByForEach
-                for(int i = 0; i < criteriaActivationArray.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // which aborts construction with a partly filled list.
-                    JSONObject jsonObject = criteriaActivationArray.getJSONObject(i);
-                    CriteriaActivation criteriaActivation = new CriteriaActivation(jsonObject, version);
-                    criteriaActivationList.add(criteriaActivation);
-                }
+        criteriaActivationList.addAll(parseCriteriaActivations(object, version));
+    }
+
+    /**
+     * Reads an XSI boolean the way xs:boolean defines it: "true" or "1", ignoring surrounding
+     * whitespace, counts as set. Anything else, including "TRUE", "yes", "false", "0", an empty
+     * string or null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Tells whether a criteriaActivation value carries no criteria at all: a missing key, an
+     * explicit JSON null or a blank string, which is how an empty element usually arrives after
+     * conversion from XML.
+     */
+    private static boolean isEmptyCriteriaValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Turns a criteriaActivation value into a new list. An empty value gives an empty list, a
+     * single object gives one entry and an array gives one entry per object element, in order,
+     * skipping null elements. Any other shape throws JSONException naming only the offending
+     * type, never its content.
+     */
+    private static List<CriteriaActivation> parseCriteriaActivations(Object value, String version)
+            throws JSONException {
+        List<CriteriaActivation> parsed = new ArrayList<>();
+        if (isEmptyCriteriaValue(value)) {
+            return parsed;
+        }
+        if (value instanceof JSONObject) {
+            parsed.add(new CriteriaActivation((JSONObject) value, version));
+            return parsed;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("criteriaActivation must be an object or an array but is a "
+                    + value.getClass().getSimpleName());
+        }
+        JSONArray criteriaActivationArray = (JSONArray) value;
+        //noinspection ForLoopReplaceableByForEach
+        for(int i = 0; i < criteriaActivationArray.length(); i++) {
+            Object element = criteriaActivationArray.opt(i);
+            // An empty slot carries no criteria, so it is skipped rather than rejected.
+            if (element == null || JSONObject.NULL.equals(element)) {
+                continue;
             }
-        }
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("criteriaActivation[" + i + "] must be an object but is a "
+                        + element.getClass().getSimpleName());
+            }
+            parsed.add(new CriteriaActivation((JSONObject) element, version));
+        }
+        return parsed;
     }
 
     public String getPhoneNumber() {
